Listeners registered with VideoChatRTCEventHandler learn that a remote user went offline, but the engine's reason code is thrown away, so they cannot tell one cause from another. Let a listener opt in to receiving that reason, while existing listeners keep working unchanged.

onUserOffline receives uid and reason from the engine, hands both to the superclass, and then calls listener.onUserOffline(uid) on every key of mListeners. The reason stops there. If the engine reports uid "42" with reason 1, and later uid "42" with reason 0, a listener gets onUserOffline("42") both times and cannot tell the two events apart.

The obvious fix is a second parameter on the listener's own callback, but that would break every class that implements IVideoChatRTCEventListener. Remembering the last reason in the handler and offering a getter is also awkward: ByteRtcService keeps the handler in a private field, so a listener would need a new route to it, and the stored value could go stale. I prefer a small optional interface, nested in the handler, that a listener may implement in addition to the existing one. The handler recognises it by type during dispatch, so registration through addRtcListener stays as it is and no extra state is kept.

Order matters to whoever uses this. I deliver the reason immediately before the same listener's onUserOffline, so that the reason is already known when the listener handles the departure. With the new code, uid "42" and reason 1 give an opted-in listener onUserOfflineReason("42", 1) and then onUserOffline("42"). A plain listener still gets only onUserOffline("42"). The code is passed on as the raw Int, because interpreting it is not this class's job. One limit is that a listener wrapped in another object before registration is recognised only if the wrapper implements the optional interface too.

The comment on onUserOffline and the file header both say that the reason is dropped, so both need correcting. A test should register one plain and one opted-in listener, raise onUserOffline("42", 1), and check that each gets exactly one onUserOffline call, that only the opted-in one gets the reason, and that the reason comes first.

@@ -2,7 +2,8 @@
  * Connects the RTC engine's callback base class to the app's own listener interface: the engine
  * calls these overrides, and each one passes the event on to every listener registered through
  * addRtcListener. Most overrides first run the superclass implementation, then forward a trimmed
- * set of arguments, for example dropping elapsed times or the offline reason. Two engine video
+ * set of arguments, for example dropping elapsed times; the offline reason goes only to listeners
+ * that also implement OfflineReasonListener. Two engine video
  * events share one listener callback, and the engine's join-success event is renamed. Listeners
  * are held only as keys of a map, so their call order follows hashing, not registration.
  */
@@ -15,6 +16,17 @@
 
 class VideoChatRTCEventHandler : IRtcEngineEventHandler() {
 
+    /**
+     * Optional addition for a listener that needs to know why a remote user went offline. It is
+     * recognised by type, so the listener is still registered through addRtcListener.
+     */
+    interface OfflineReasonListener {
+        /**
+         * Called just before the same listener's onUserOffline, with the engine's reason code.
+         */
+        fun onUserOfflineReason(uid: String, reason: Int)
+    }
+
 
     /**
      * Registered listeners are the keys; because HashMap matches keys by equals/hashCode,
@@ -54,11 +66,15 @@
     }
 
     /**
-     * The reason code is dropped, so listeners cannot tell why the remote user went offline.
+     * The listener's onUserOffline carries no reason code; a listener that also implements
+     * OfflineReasonListener is given the code first.
      */
     override fun onUserOffline(uid: String, reason: Int) {
         super.onUserOffline(uid, reason)
         for (listener in mListeners.keys) {
+            if (listener is OfflineReasonListener) {
+                listener.onUserOfflineReason(uid, reason)
+            }
             listener.onUserOffline(uid)
         }
     }
